Gear-based text scaling on this button can only be switched on through the emoji attribute in a layout. A button created in code, through the single-argument constructor, can never follow the user's text-size gear. There is also no way to turn scaling on or off later, for example when a screen reuses an inflated button. Code should be able to create a scaling button directly and toggle scaling at runtime. Turning it off should bring back the button's unscaled size, so buttons built in code can match those inflated from XML.

Today the flag that decides whether the size follows the gear, `emojiEnabled`, is written only in the two constructors that take an `AttributeSet`. They read index 2 of `R.styleable.emojiAttr` with a default of false. The single-argument constructor records `baseTextSize` and calls `applyGearTextSize`, but the flag stays false. The comment in the two-argument constructor even says that buttons built that way are never scaled. Nothing else writes the flag after construction, so scaling is fixed at inflation time. That is the gap: a button made in code cannot take part in the gear, and an inflated one cannot leave it.

The smallest fix that fits this class is a public setter and getter for the flag, plus a convenience constructor taking a `Context` and a boolean. The constructor delegates to the single-argument one and then calls the setter. I prefer this to teaching the single-argument constructor to scale by default. Every caller using it today gets unscaled text, and that has to stay so. Re-reading attributes or adding a style parameter would not help code that has no `AttributeSet` at all.

Turning scaling on only needs the flag set and `applyGearTextSize` called. That method already does the right thing: when `gearGetter` is non-null it converts `baseTextSize` to sp, asks `DensityUtil.getTextSize` for the gear's size, and applies it through `super.setTextSize` when it differs. If no getter is installed yet, nothing happens now. The `onLayout` override picks the size up later, just as it does for inflated buttons.

Turning scaling off needs more care. After scaling, the displayed size is the gear size, while `baseTextSize` still holds the unscaled pixel size. This is because `applyGearTextSize` deliberately calls `super.setTextSize` so the base is not overwritten. So disabling restores the base by calling `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize)`. It has to be the super call. The overridden `setTextSize` would record the size again as the base and then call `applyGearTextSize`. That would be harmless here but pointless. Pixels are the right unit because `baseTextSize` comes from `getTextSize()`, which reports pixels.

I do not put this restore inside `applyGearTextSize` for the disabled case. That method runs on every layout. An unconditional restore there would undo any size change that does not pass through `setTextSize(int, float)`, such as a text appearance, on buttons that never opted in. The setter returns early when the flag already has the requested value, so repeated calls do nothing. Disabling a button that was never enabled just returns without touching the size.

Example: a button whose base is 48px on a screen where that converts to 16sp. Suppose the installed getter's current gear makes `DensityUtil.getTextSize` return 18sp. Today, `new APButton(context)` keeps 48px on every layout because `emojiEnabled` is false. With the new constructor passing true, the button shows 18sp right away. Calling the setter with false brings it back to 48px. A second example: `setTextSize` is called while scaling is off, and scaling is enabled later. The base is already the caller's size, so the gear is applied on top of that value, not on top of the size at construction.

Besides the new methods and constructor, two comments become false and need mending. The class header says scaling happens when the emoji attribute is enabled. The two-argument constructor's comment says single-argument buttons are never scaled. Both now need to mention the runtime switch. The existing constructors, `setOnClickListener` wrapping, `onLayout` and `setTextSize` do not change. Callers that only set click listeners or look buttons up by id see no difference.

A test should check these things. A button from the single-argument constructor keeps its size with a getter installed. The new constructor with true scales to the gear size, and with false behaves like the single-argument one. Disabling after scaling restores exactly `baseTextSize` in pixels. Enabling with no getter installed changes nothing until a getter exists and a layout pass runs. The getter should report the flag in each of these states.

@@ -1,5 +1,6 @@
 /*
- * A Button whose text size follows a global size gear when the emoji attribute is enabled.
+ * A Button whose text size follows a global size gear when the emoji attribute is enabled, or when
+ * scaling is switched on in code through the boolean constructor or setGearTextSizeEnabled.
  * baseTextSize holds the unscaled pixel size. applyGearTextSize converts that size to sp, gets the
  * size for the current gear from DensityUtil, and applies it if it differs. This happens after
  * construction, after each layout and after every setTextSize. Click listeners go through
@@ -36,6 +37,14 @@
         applyGearTextSize();
     }
 
+    /**
+     * Creates a button in code and sets whether its text size follows the current gear.
+     */
+    public APButton(Context context, boolean gearTextSizeEnabled) {
+        this(context);
+        setGearTextSizeEnabled(gearTextSizeEnabled);
+    }
+
 	public APButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -43,7 +52,8 @@
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.emojiAttr);
         // Reads index 2 of the emojiAttr array, with a default of false. The one-argument
-        // constructor never reads it, so buttons built that way are never scaled.
+        // constructor never reads it, so buttons built that way are not scaled unless scaling is
+        // switched on later through setGearTextSizeEnabled.
         emojiEnabled = a.getBoolean(2, false);
         baseTextSize = this.getTextSize();
         a.recycle();
@@ -82,6 +92,29 @@
         }
     }
 
+    /**
+     * Turns gear scaling on or off after construction, for buttons built in code or whose layout
+     * did not set the emoji attribute. Turning it off puts back the unscaled size.
+     *
+     * @param enabled whether the text size follows the current gear
+     */
+    public void setGearTextSizeEnabled(boolean enabled) {
+        if (emojiEnabled == enabled) {
+            return;
+        }
+        emojiEnabled = enabled;
+        if (enabled) {
+            applyGearTextSize();
+        } else {
+            // super.setTextSize keeps baseTextSize as it is.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        }
+    }
+
+    public boolean isGearTextSizeEnabled() {
+        return emojiEnabled;
+    }
+
 
     public static TextSizeGearGetter getTextSizeGearGetter() {
         return gearGetter;
